A decoded record gives power, voltage and current for each of the three phases, but nothing says how evenly the load is spread. Anyone who wants that has to compare the phases themselves, and each reader may define it differently. After decoding, the record should also carry the unbalance of active power, voltage, current and apparent power, each as a percentage of the largest phase by magnitude. It should also name the phases with the largest and smallest current. An idle or perfectly even record must give sensible results. Existing readings and the byte layout must not change.

ShowData turns the bytes of one record into doubles, advancing the running offset p after each read. The active power group ends with WC, the phase voltages end just before IA, the currents end with IN, and the apparent powers end with VAC. After that last read the method simply finishes. So the object holds everything needed to judge how evenly the phases are loaded, but it never makes that judgement.

That leaves the comparison to whoever reads the fields. The trouble is less the arithmetic than the definition: one reader may divide the spread by the average, another by the maximum, and a third may forget that a phase can carry a negative value. The figures depend only on one record, so the class that decodes the record is the natural place to settle the definition once.

I take the spread between the largest and smallest phase, divided by the largest, times 100. This always lands between 0 and 100 for finite inputs, which makes it easy to compare against a limit. Dividing by the average would also work, but then a single loaded phase gives 300, and with signed values the average can come close to zero while the phases are heavily loaded. A ratio has another advantage here: it does not depend on the unit or scale the TypeConversion methods return, as long as the three phases share it.

The comparison uses magnitudes. The power and current conversions probably return signed values, since power can flow in either direction. If I compared raw values, a phase at -10 would count as the smallest although it carries the most. With Math.abs the direction drops out and only the size of the load matters. The signs are not lost, because WA, IA and the others keep whatever the conversion returned.

For an example, suppose the three currents decode to 10, 8 and 5. Today the object ends up with those three numbers in IA, IB and IC, and nothing more is derived from them. With the new code IUnbalance is (10 - 5) / 10 * 100, which is 50, IMaxPhase is 'A' and IMinPhase is 'C'. If the first current is -10 instead, the three derived values are the same, while IA still holds -10.

The second example is an idle point where all three currents are 0. A plain division would give 0 / 0, which is NaN in double arithmetic, and NaN fails every comparison with a limit without any warning. The helper therefore returns 0 when the largest magnitude is 0. Naming a largest phase makes no sense there either, so both phase fields hold a space. The same applies when all three currents are equal but not zero.

Ties between two phases need a fixed rule, or the answer would look arbitrary. When two phases share the largest or the smallest magnitude, the earlier letter wins. Because the case of three equal phases is handled first, the two fields can never name the same phase: with 5, 5 and 3 the largest is 'A' and the smallest 'C', and with 8, 3 and 3 they are 'A' and 'B'. That matters because the pair is meant to say which phase to take load from and which to move it to.

I name phases only for the current. Naming them for all four groups would mean eight letters, and the current is the one that best shows where load can be moved. Reactive power gets no percentage, since it is often small and would then swing widely on tiny changes. The neutral current stays out of the calculation, because it is not a phase and would distort both ends of the spread. Power factors are already ratios, so a spread of them says little about load.

There is one limit I accept. A meter wired without a B phase probably reports 0 for it, and the voltage and current percentages then come out as 100. A real loss of that phase gives exactly the same bytes, so the record alone cannot tell them apart. Hiding the figure whenever a phase reads 0 would also hide the fault that is most worth seeing, so I leave it to a reader who knows the wiring.

Each percentage is calculated right after its group is read. That keeps it next to its inputs and means that decoding a second record into the same object replaces the derived values along with the readings. None of the new statements touches p, so every read still uses the same position. The new fields go after the existing ones and are declared apart from them, and the header comment has to say that they take up no bytes, because it describes the fields as following the record order. Before the first decoding the percentages are 0 and the two letters hold the default char, not a space.

A test should decode a record with distinct phase values and check all four percentages and both letters, using a small tolerance for the doubles. Voltages of 220, 220 and 198 should give about 10. It should also cover one negative current, the all-zero record, three equal currents and both kinds of tie. A last case should decode an uneven record and then an idle one into the same object, to show that nothing is carried over. The existing readings should be checked in the same test, since they must come out exactly as before.

@@ -4,6 +4,9 @@
  * running offset p relative to s. The first five bytes go through GetDataA15 and are stored
  * reversed. After that, W, VAR and VA values take 3 bytes each, power factors and voltages take 2
  * bytes, and currents take 3 bytes.
+ *
+ * The unbalance percentages and the phases of largest and smallest current are not part of the
+ * record. ShowData works them out from the phase values it has just read, so they take no bytes.
  */
 package com.pelvodex.ele.bean.unit;
 
@@ -35,6 +38,14 @@
     double VAB;				//计量点1当前B相视在功率
     double VAC;				//计量点1当前C相视在功率
 
+    // Derived from the phase values above, not read from the record.
+    double WUnbalance;		//计量点1有功功率不平衡率(%)
+    double UUnbalance;		//计量点1电压不平衡率(%)
+    double IUnbalance;		//计量点1电流不平衡率(%)
+    double VAUnbalance;		//计量点1视在功率不平衡率(%)
+    char IMaxPhase;			//计量点1电流最大相('A','B','C', 三相相等时为空格)
+    char IMinPhase;			//计量点1电流最小相('A','B','C', 三相相等时为空格)
+
     void ShowData(byte data[], int s) {
         byte[] dateTimeStr = TypeConversion.GetDataA15(data, s + 0);
         for (int j = 0; j < 5; j++) {
@@ -50,6 +61,7 @@
         p = p + 3;
         WC = TypeConversion.GetDataA9(data, s + p);
         p = p + 3;
+        WUnbalance = Unbalance(WA, WB, WC);
 
         VARSum = TypeConversion.GetDataA9(data, s + p);
         p = p + 3;
@@ -78,6 +90,7 @@
         p = p + 2;
         UC = TypeConversion.GetDataA7(data, s + p);
         p = p + 2;
+        UUnbalance = Unbalance(UA, UB, UC);
         IA = TypeConversion.GetDataA25(data, s + p);
         p = p + 3;
         IB = TypeConversion.GetDataA25(data, s + p);
@@ -86,6 +99,10 @@
         p = p + 3;
         IN = TypeConversion.GetDataA25(data, s + p);
         p = p + 3;
+        // The neutral current is not a phase and stays out of the comparison.
+        IUnbalance = Unbalance(IA, IB, IC);
+        IMaxPhase = MaxPhase(IA, IB, IC);
+        IMinPhase = MinPhase(IA, IB, IC);
 
         VASum = TypeConversion.GetDataA9(data, s + p);
         p = p + 3;
@@ -95,6 +112,46 @@
         p = p + 3;
         VAC = TypeConversion.GetDataA9(data, s + p);
         p = p + 3;
+        VAUnbalance = Unbalance(VAA, VAB, VAC);
 
     }
+
+    // Spread between the largest and smallest phase as a percentage of the largest. Works on
+    // magnitudes, so the direction of flow does not matter; gives 0 when all phases are 0.
+    private static double Unbalance(double a, double b, double c) {
+        double max = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        double min = Math.min(Math.abs(a), Math.min(Math.abs(b), Math.abs(c)));
+        if (max == 0) {
+            return 0;
+        }
+        return (max - min) / max * 100;
+    }
+
+    // Phase with the largest magnitude; the earlier phase wins a tie, a space means all equal.
+    private static char MaxPhase(double a, double b, double c) {
+        double x = Math.abs(a);
+        double y = Math.abs(b);
+        double z = Math.abs(c);
+        if (x == y && y == z) {
+            return ' ';
+        }
+        if (x >= y && x >= z) {
+            return 'A';
+        }
+        return y >= z ? 'B' : 'C';
+    }
+
+    // Phase with the smallest magnitude; ties and equal phases are treated as in MaxPhase.
+    private static char MinPhase(double a, double b, double c) {
+        double x = Math.abs(a);
+        double y = Math.abs(b);
+        double z = Math.abs(c);
+        if (x == y && y == z) {
+            return ' ';
+        }
+        if (x <= y && x <= z) {
+            return 'A';
+        }
+        return y <= z ? 'B' : 'C';
+    }
 }
